On the customer service info screen, tapping copy for a QQ or WeChat value that is not set does nothing, so the tap looks broken. Tell the user that the value is not set. When a copy succeeds, the confirmation should say which of the two was copied, instead of the same text for both.

Both copy commands test their field with StringUtils.isEmpty and return without a word when it is empty. The qq field starts as an empty string, so a tap before a value arrives, or for an account that has none, gives no response at all. The layout binding already shows "未设置" in place of an empty value, so the user sees a row that looks tappable and stays silent. When there is a value, copy always shows "已复制", whichever row was tapped, so with two copyable values the message does not confirm which one is now on the clipboard.

I want the empty check in copy itself, with the name of the value passed in beside the content. The alternative is to put a toast into each command's early return, but that repeats the check and the wording twice, and the success message needs the name anyway. With one method owning both outcomes, the commands shrink to a single call each. For the empty case I reuse the wording "未设置", so the toast agrees with what the screen displays.

Take qq holding "": today qqCopy returns and nothing appears; afterwards the user sees "QQ未设置" and the clipboard is left alone. Take weChat holding "abc123": today the clipboard receives "abc123" and the toast reads "已复制"; afterwards the clipboard receives the same text and the toast reads "微信已复制". The clip keeps its null label, since the name is only meant for the message.

The guard has to come before getContext is used, so an empty value still never touches the clipboard service. The comments saying that an empty value is skipped or returns early need rewording, because there is now a visible message. The command fields keep their names and type, so the binding that reads qqCopy and weChatCopy is unaffected. A test should pin down both messages for each value, and that an empty field leaves the existing clip in place.

@@ -30,7 +30,7 @@
 public class CustomerServiceInfoViewModel extends BaseViewModel {
 
     /**
-     * Starts empty, so qqCopy skips it until a value arrives.
+     * Starts empty, so qqCopy only reports it as not set until a value arrives.
      */
     public ObservableField<String> qq = new ObservableField<>("");
 
@@ -44,16 +44,14 @@
 
 
     /**
-     * An empty value returns early, so blank text never reaches the clipboard.
+     * An empty value only shows a message, so empty text never reaches the clipboard.
      */
     public BindingCommand qqCopy = new BindingCommand(() -> {
-        if (StringUtils.isEmpty(qq.get())) return;
-        copy(qq.get());
+        copy("QQ", qq.get());
     });
 
     public BindingCommand weChatCopy = new BindingCommand(() -> {
-        if (StringUtils.isEmpty(weChat.get())) return;
-        copy(weChat.get());
+        copy("微信", weChat.get());
     });
 
     public BindingCommand feedback = new BindingCommand(() -> {
@@ -100,12 +98,17 @@
                 });
     }
 
-    private void copy(String content) {
+    private void copy(String name, String content) {
+        // The name appears only in the messages; the wording for an empty value matches the layout.
+        if (StringUtils.isEmpty(content)) {
+            Toaster.showShort(name + "未设置");
+            return;
+        }
         // Uses the context set on the view model; the clip is created with a null label.
         ClipboardManager clipboardManager = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clipData = ClipData.newPlainText(null, content);
         clipboardManager.setPrimaryClip(clipData);
-        Toaster.showShort("已复制");
+        Toaster.showShort(name + "已复制");
     }
 
 
